Each step of the ad unit fallback in NativeAdRule repeats its own empty id check, and its follow-up is written out twice, once for an empty id and once for a load error. Keep that decision in one place so the two cases cannot drift apart. Loading behaviour and listener messages must stay the same.

loadAd, loadPrimary and loadSecondary share one shape. Each gets an ad unit id, and if the id is empty it runs a follow-up and returns. Otherwise it calls loadAdUnit with a callback that runs the same follow-up. The follow-up is the next step in the first two functions. In loadSecondary it removes the container from attachedGroups and sends a message to the listener. Because each follow-up is written twice, someone could change the load error branch and forget the empty id branch. In loadSecondary that could leave a container in attachedGroups after the last attempt has failed.

An empty id can be treated as a failure of that step, reported through the same (String, Int) callback that loadAdUnit already takes. I therefore add a private tryAdUnit, which calls onError with "AdUnitId is empty" and the unchanged source when the id is empty, and calls loadAdUnit otherwise. I prefer this to a loop over a list of ids: loadAdUnit reports an error through a callback, so a plain loop does not fit. Building the list up front would also ask for the primary and secondary ids even when the default unit loads.

The source needs care, because the next step receives the current source after an empty id, but the code from the callback after a load error. Take an empty default id and source 1, the source that NativeAdLoader passes to loadAd. Today loadPrimary is called directly with 1. With tryAdUnit, the callback receives "AdUnitId is empty" and 1, ignores the text, and calls loadPrimary with 1. If the secondary id is empty too, the container is still removed first, and the listener then gets "AdUnitId is empty" as it does now.

A test should use a small subclass with fixed ids and a recording loadAdUnit. It should pin down the order of attempts, the source each one receives, and the final message for both an empty id and a load error. It should also check that the container has left attachedGroups by the time the listener is told, and that a null listener is still accepted.

@@ -28,37 +28,33 @@
 
     fun loadAd(context: Context, container: ViewGroup, source: Int, event: String, closeIconRes: Int, listener: AdSizeOptions?) {
         val adUnit = getDefaultAdUnitId(context)
-        if (TextUtils.isEmpty(adUnit)) {
-            loadPrimary(context, container, source, event, closeIconRes, listener)
-            return
-        }
-        loadAdUnit(context, container, adUnit, source, event, 0, closeIconRes, listener) { _, code ->
+        tryAdUnit(context, container, adUnit, source, event, closeIconRes, listener) { _, code ->
             loadPrimary(context, container, code, event, closeIconRes, listener)
         }
     }
 
     private fun loadPrimary(context: Context, container: ViewGroup, source: Int, event: String, closeIconRes: Int, listener: ReadyResultListener?) {
         val adUnit = getPrimaryAdUnitId(context, 4628)
-        if (TextUtils.isEmpty(adUnit)) {
-            loadSecondary(context, container, source, event, closeIconRes, listener)
-            return
-        }
-        loadAdUnit(context, container, adUnit, source, event, 0, closeIconRes, listener) { _, code ->
+        tryAdUnit(context, container, adUnit, source, event, closeIconRes, listener) { _, code ->
             loadSecondary(context, container, code, event, closeIconRes, listener)
         }
     }
 
     private fun loadSecondary(context: Context, container: ViewGroup, source: Int, event: String, closeIconRes: Int, listener: ReadyResultListener?) {
         val adUnit = getSecondaryAdUnitId(context, 4628)
-        if (TextUtils.isEmpty(adUnit)) {
-            attachedGroups.remove(container)
-            listener?.onMessage("AdUnitId is empty")
-            return
-        }
-        loadAdUnit(context, container, adUnit, source, event, 0, closeIconRes, listener) { message, _ ->
+        tryAdUnit(context, container, adUnit, source, event, closeIconRes, listener) { message, _ ->
             attachedGroups.remove(container)
             listener?.onMessage(message)
         }
+    }
+
+    /** Loads adUnit; an empty id goes to onError like a load error, with the source unchanged. */
+    private fun tryAdUnit(context: Context, container: ViewGroup, adUnit: String, source: Int, event: String, closeIconRes: Int, listener: ReadyResultListener?, onError: (String, Int) -> Unit) {
+        if (TextUtils.isEmpty(adUnit)) {
+            onError("AdUnitId is empty", source)
+            return
+        }
+        loadAdUnit(context, container, adUnit, source, event, 0, closeIconRes, listener, onError)
     }
 
     abstract fun clearAdView(container: ViewGroup)
